When a tagged value on the car map channel carries a payload that is not a field list, the codec quietly decodes it to null. A malformed message then looks exactly like one where the other side deliberately sent null, so encoding mistakes between the two sides surface far from their cause.

Offer an opt-in way to decode the same messages that rejects such a payload with an error giving the tag and what arrived instead. It must also cover values nested inside other values. Code using the existing shared codec must see no difference, and the encoding must not change.

Every tagged branch in readValueOfType has the same shape: it reads the next value, applies `as? List<Any?>`, and returns null if the cast fails. The KDoc above it states this openly, so the null is deliberate. What is missing is any way for a caller to ask for the opposite, because the constructor takes no arguments and INSTANCE is the only codec object.

The trouble with that null is that it is ambiguous. The standard encoding can carry a real null, so a reader that receives null for a RouteOption cannot tell whether the sender had no route or sent something under tag 134 that was not a field list. The codec is the last place that knows the difference, since it has both the tag and the decoded payload in hand. Once it returns, that information is gone, and the eventual failure is probably a cast or null error in code that did nothing wrong.

I do not want to make the existing codec throw. CarMapApi builds its channels with CarMapApiCodec.INSTANCE, and the test-side DartSide does the same, so a changed default would alter what the running app does with a bad message. INSTANCE therefore keeps its name, its type and its null result. The stricter behaviour becomes a second shared object, STRICT, which a test or a debug setup can pass wherever INSTANCE is accepted.

The difference between the two is one constructor parameter, a private `strict` flag. I considered a subclass that overrides readValueOfType, but it would have to repeat the tag table or inspect a null result after the fact, when the payload has already been discarded. I also considered a callback that is told about bad payloads. That leaves the caller with a null value and an additional channel to watch, while an exception stops the decode at the point where the data is wrong.

The check itself moves into a private helper, readFieldList, which takes the tag and the buffer. Each branch then calls it and keeps its own `?: return null`, so the non-strict path still leaves readValueOfType early, before any factory runs. Testing the flag inside all twelve branches would invite one of them to drift from the others. With the helper, tags 128 to 139 share a single rule, including 135, which decodes to a RouteOption just as 134 does.

Take a message whose tag byte is 134 and whose payload is the string "abc". Today the payload is read, the cast to a list fails, and the result is null. With INSTANCE the new lines do the same: readFieldList reads the string, sees that it is not a list, finds `strict` false and returns null, and the branch returns null. With STRICT the same bytes raise an IllegalArgumentException with the text "Tag 134 needs a field list as its payload, got String". A well-formed list under tag 134 reaches RouteOption.fromList through either object.

Nesting matters more than the top level. Suppose a list holds two values tagged 139, the first with a proper field list and the second with a null payload. At present that decodes to a list containing a Waypoint followed by null, which looks entirely plausible. STRICT should refuse the whole message with "Tag 139 needs a field list as its payload, got null". No extra work is needed for this, because the inherited list decoding reads its elements back through the same codec object, so the flag applies at every depth.

Two details in the helper need care. The tag arrives as a signed Byte, so 134 is held as -122, and printing it directly would send the reader looking for a tag that does not exist in the table. Masking with 0xFF restores the number used in the source. The payload must also be read exactly once and before the flag is consulted, so that the non-strict path leaves the buffer just past the bad payload, as it does now, and any values that follow still decode from the right position. The message names only the payload's type and not its contents, which may be large.

I choose IllegalArgumentException because it is the natural Kotlin exception for input that does not meet a requirement, and it needs no import. How a message channel treats an exception thrown while decoding still has to be checked before anyone uses STRICT on a live channel, and that is another reason to keep it opt-in. The writing side stays as it is: both objects emit the same bytes, so a strict reader can face an ordinary writer. The comment calling the shared instance the only codec object stops being true and has to be reworded, as does the KDoc on reading.

Tests should pin down both sides. For INSTANCE, a string payload and a null payload under a known tag must still give null, and a value placed after the bad one in a list must still decode. For STRICT, the same inputs must throw with the unsigned tag in the message, both at the top level and inside a list. A round trip of a valid value through STRICT should match the result from INSTANCE, and tag 135 deserves its own malformed case, since writing never produces it.

@@ -3,6 +3,7 @@
  * classes. Each class is written as a tag byte from 128 to 139, followed by its field list in the
  * standard encoding. Reading reverses this by decoding the nested list and passing it to that
  * class's factory. Tags and values the codec does not handle fall through to StandardMessageCodec.
+ * A strict variant reads the same encoding but refuses a tag whose payload is not a field list.
  */
 package app.dortatec
 
@@ -10,30 +11,51 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-internal class CarMapApiCodec private constructor() : StandardMessageCodec() {
+internal class CarMapApiCodec private constructor(
+  /** Whether a tag with a malformed payload is an error rather than a null value. */
+  private val strict: Boolean
+) : StandardMessageCodec() {
   /**
    * If a tag's payload does not decode to a list, the early return in that branch makes the whole
-   * value null instead of throwing.
+   * value null. A strict codec throws an [IllegalArgumentException] instead.
    */
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
-      128.toByte() -> AlertInfo.fromList(readValue(buffer) as? List<Any?> ?: return null)
-      129.toByte() -> GenericEta.fromPayload(readValue(buffer) as? List<Any?> ?: return null)
-      130.toByte() -> LaneInfo.fromPayload(readValue(buffer) as? List<Any?> ?: return null)
-      131.toByte() -> LaneDirectionCategory.fromList(readValue(buffer) as? List<Any?> ?: return null)
-      132.toByte() -> ManeuverInfo.fromList(readValue(buffer) as? List<Any?> ?: return null)
-      133.toByte() -> RoundedMeasurement.fromList(readValue(buffer) as? List<Any?> ?: return null)
+      128.toByte() -> AlertInfo.fromList(readFieldList(type, buffer) ?: return null)
+      129.toByte() -> GenericEta.fromPayload(readFieldList(type, buffer) ?: return null)
+      130.toByte() -> LaneInfo.fromPayload(readFieldList(type, buffer) ?: return null)
+      131.toByte() -> LaneDirectionCategory.fromList(readFieldList(type, buffer) ?: return null)
+      132.toByte() -> ManeuverInfo.fromList(readFieldList(type, buffer) ?: return null)
+      133.toByte() -> RoundedMeasurement.fromList(readFieldList(type, buffer) ?: return null)
       // Both 134 and 135 decode to a route option
-      134.toByte() -> RouteOption.fromList(readValue(buffer) as? List<Any?> ?: return null)
+      134.toByte() -> RouteOption.fromList(readFieldList(type, buffer) ?: return null)
       // Writing never emits 135, so this branch runs only when the other side encodes a route
       // option with that tag.
-      135.toByte() -> RouteOption.fromList(readValue(buffer) as? List<Any?> ?: return null)
-      136.toByte() -> RoutingMessage.fromList(readValue(buffer) as? List<Any?> ?: return null)
-      137.toByte() -> RoutingSettings.fromList(readValue(buffer) as? List<Any?> ?: return null)
-      138.toByte() -> StartNavigationMessage.fromList(readValue(buffer) as? List<Any?> ?: return null)
-      139.toByte() -> Waypoint.fromList(readValue(buffer) as? List<Any?> ?: return null)
+      135.toByte() -> RouteOption.fromList(readFieldList(type, buffer) ?: return null)
+      136.toByte() -> RoutingMessage.fromList(readFieldList(type, buffer) ?: return null)
+      137.toByte() -> RoutingSettings.fromList(readFieldList(type, buffer) ?: return null)
+      138.toByte() -> StartNavigationMessage.fromList(readFieldList(type, buffer) ?: return null)
+      139.toByte() -> Waypoint.fromList(readFieldList(type, buffer) ?: return null)
       else -> super.readValueOfType(type, buffer)
     }
+  }
+
+  /**
+   * Reads the payload that follows the tag [type]. The payload is consumed even when it is not a
+   * list, so values after it still decode from the right position.
+   */
+  private fun readFieldList(type: Byte, buffer: ByteBuffer): List<Any?>? {
+    val payload = readValue(buffer)
+    if (payload is List<*>) {
+      return payload
+    }
+    if (strict) {
+      // Bytes are signed, so the mask restores the tag number used in the tables.
+      val tag = type.toInt() and 0xFF
+      val found = payload?.javaClass?.simpleName ?: "null"
+      throw IllegalArgumentException("Tag $tag needs a field list as its payload, got $found")
+    }
+    return null
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
@@ -90,8 +112,14 @@
 
   companion object {
     /**
-     * The constructor is private, so this shared instance is the only codec object.
+     * The shared codec for the car map channel. It decodes a malformed tagged value to null.
      */
-    val INSTANCE = CarMapApiCodec()
+    val INSTANCE = CarMapApiCodec(strict = false)
+
+    /**
+     * Writes the same bytes as [INSTANCE], but throws when a tagged value is malformed, at any
+     * depth. The constructor is private, so these two are the only codec objects.
+     */
+    val STRICT = CarMapApiCodec(strict = true)
   }
 }
